The synchronous ad request (transaction code 1) only works if the stub is also an AdRequestHandler and requestAdSync always returns a response. Otherwise the call fails with a runtime exception. Stubs that serve only asynchronous requests should decline code 1 cleanly, and a handler with no ad should be able to reply with a null response.

Today the code 1 branch casts `this` to AdRequestHandler without checking. A Stub subclass that only implements the asynchronous requestAd therefore throws a ClassCastException as soon as a client makes the synchronous call. Nothing in the Stub's type makes that requirement visible. The branch then writes presence marker 1 and calls writeToParcel on whatever requestAdSync returned. A handler that has no ad to offer has no legal answer: returning null makes `adResponseParcel.writeToParcel` throw a NullPointerException after writeNoException and marker 1 are already in the reply.

Both problems can be solved inside onTransact, and the interface stays as it is. Moving requestAdSync into AdRequestService would force every implementation to provide it. That changes the contract other code relies on, and it is not what the async-only stubs want. When `this` is not an AdRequestHandler, I hand the transaction to `super.onTransact`, the same path the default case already uses. Binder then reports it as an unknown transaction, probably by returning false to the caller's transact. For the null case, the reply already uses the usual int-marker convention for parcelables. The read side of the request shows this: a non-zero int means an object follows and zero means null. So writing marker 0 for a null response is what a standard reader already decodes as null, and the wire format for non-null responses does not change.

Here are two examples. A handler whose requestAdSync returns null currently leaves writeNoException and int 1 in the reply and then fails with a NullPointerException. With the change, the reply holds writeNoException followed by int 0. A stub that is not an AdRequestHandler currently fails the cast. With the change, it returns whatever `super.onTransact(1, ...)` returns and never reads the request. A handler that returns a real AdResponseParcel still gets int 1 followed by the parcel written with flag 1, exactly as before.

The header comment describes code 1 as always handled by the AdRequestHandler the stub "must also be", and the inline comment says the response is always written. Both become false, so I update them. Tests should cover a non-null response (marker 1 plus the parcel), a null response (marker 0 and no exception), and a stub without AdRequestHandler, where code 1 is declined while code 2 still reaches requestAd.

@@ -1,8 +1,10 @@
 /*
  * Defines the binder interface a client calls to request an ad, and implements its receiving side.
  * Stub registers itself under the IAdRequestService descriptor and decodes incoming transactions.
- * Code 1 reads an optional AdRequestInfoParcel, hands it to requestAdSync on the AdRequestHandler
- * this stub must also be, and writes the AdResponseParcel into the reply. Code 2 reads the request
+ * Code 1 is served only when this stub is also an AdRequestHandler: it reads an optional
+ * AdRequestInfoParcel, hands it to requestAdSync, and writes the AdResponseParcel into the reply,
+ * or a null marker when requestAdSync has no ad; otherwise code 1 is left to Binder. Code 2 reads
+ * the request
  * and a callback binder and passes both to requestAd. Any other code goes to Binder's own
  * handling.
  */
@@ -55,19 +57,29 @@
         case 1:
           data.enforceInterface("com.google.android.gms.ads.internal.request" +
               ".IAdRequestService");
+          // Stubs that only serve asynchronous requests leave code 1 to Binder, which reports it
+          // as an unknown transaction.
+          if (!(this instanceof AdRequestHandler)) {
+            return super.onTransact(code, data, reply, flags);
+          }
           AdResponseParcel adResponseParcel;
           // A non-zero int marks that a request object follows; zero means the caller sent null.
           if (data.readInt() != 0) {
             adRequestInfoParcel = AdRequestInfoParcelCreator
                 .readAdRequestInfoParcel(data);
           }
-          // Synchronous request: the response is always written to the reply.
+          // Synchronous request: a null response means the handler has no ad to offer.
           adResponseParcel = ((AdRequestHandler) this).requestAdSync(adRequestInfoParcel);
           reply.writeNoException();
-          // Presence marker 1 tells the reader that a response object follows; flag 1 is
-          // PARCELABLE_WRITE_RETURN_VALUE.
-          reply.writeInt(1);
-          adResponseParcel.writeToParcel(reply, 1);
+          if (adResponseParcel != null) {
+            // Presence marker 1 tells the reader that a response object follows; flag 1 is
+            // PARCELABLE_WRITE_RETURN_VALUE.
+            reply.writeInt(1);
+            adResponseParcel.writeToParcel(reply, 1);
+          } else {
+            // Presence marker 0 lets the reader decode a null response.
+            reply.writeInt(0);
+          }
           return true;
         case 2:
           data.enforceInterface("com.google.android.gms.ads.internal.request" +
